The banner tile that opens a web search always sends an empty keyword, so tapping it lands on a bare search page with nothing filled in. Anyone who places the tile cannot make it search for something specific. The tile should optionally carry a search keyword that goes with the search when it is clicked, either when the tile is created or later. The keyword must be safely encoded so spaces and symbols do not break the address. Blank or missing keywords must keep today's behaviour, and code that creates the tile with only the controller must keep working unchanged.

Today the click handler in `visit` builds an `ACTION_VIEW` intent whose data is a fixed string literal ending in `q=`. That is the query parameter of the search address, and nothing ever follows it. So every click opens the search page with an empty keyword, and there is no field, constructor argument or setter through which a keyword could enter. The gap is in the tile's own job. It is a search shortcut that cannot be told what to search for.

I want the tile to hold an optional keyword and append it after `q=` when the intent is built. The keyword can arrive two ways. One is a new constructor that takes it next to the controller. The other is a public setter with a matching getter, so a factory or a subclass can change it after construction. The existing one-argument constructor has to stay, because the cell factory calls `new SellBabyTile(workspaceController)`. It becomes a thin delegate that passes no keyword. Subclasses such as `ShortcutCellView` probably chain to that constructor and override `visit` themselves. They keep compiling and behave exactly as before, because nothing they rely on changes signature.

There are other ways to get this, and I reject them. One is a field holding the whole address that callers overwrite. That invites arbitrary addresses into the tile and pushes the job of getting the query encoding right onto every caller. Another is to build the address in the factory and pass in a finished `Uri`. That splits knowledge of this tile's target between two classes. Keeping the base literal exactly as it is, and appending only an encoded keyword, limits the change to the one parameter that is already empty. It also leaves the rest of the address untouched.

For encoding I use `Uri.encode`. `android.net.Uri` is already imported and already used for `Uri.parse`, so no new dependency is needed. It percent-encodes everything outside the unreserved set. A space becomes `%20` and `&` becomes `%26`, so a keyword cannot inject a second parameter or cut the query short. I do the concatenation in a small private helper, `buildSearchUri`, so `visit` stays as short as it is now and only swaps the inline `Uri.parse(...)` for the helper call.

Edge cases come next. A null keyword, an empty string and a whitespace-only string must all mean "no keyword". All three are normalised to null by trimming. With null, the helper parses the bare literal, which is byte for byte the address used today. Surrounding whitespace on a real keyword is trimmed before storage, so `getSearchQuery` returns what will actually be sent. Normalisation goes through a private static method rather than the public setter, because calling an overridable method from the constructor would be fragile once subclasses exist.

Two examples. With the one-argument constructor, or a keyword of "   ", the data URI today and after the change is the literal ending in `q=` with nothing after it. With a keyword of "baby stroller", today's code cannot express it at all. After the change the data ends in `q=baby%20stroller`. A keyword of "a&b" gives `q=a%26b` rather than a stray second parameter.

Beyond the constructor, the accessors and `visit`, only the header comment needs attention. It currently says the tile opens a search address. I extend it to say that the address can carry an optional encoded keyword, so the description stays true. Sizing, alpha handling, `hasShape`, attach and detach have nothing to do with the keyword and stay as they are.

A test should pin four things. The default tile produces exactly the old URI. A blank keyword produces that same URI. A keyword with spaces and an ampersand comes out percent-encoded after `q=`. Calling the setter after construction changes the URI of the next click. It should also check that `getSearchQuery` reports the trimmed value, or null when the keyword is blank.

@@ -1,6 +1,8 @@
 /*
  * Banner tile with a fixed image that opens a web search address through an ACTION_VIEW intent
- * when clicked. It sizes itself like the other banner tiles, four snap distances by one scroll
+ * when clicked. An optional search keyword, set at construction or later, is URL-encoded and sent
+ * as the query; without one the search page opens empty. It sizes itself like the other banner
+ * tiles, four snap distances by one scroll
  * step, and fades through a one-element alpha array that backs the u_alpha shader uniform. It
  * registers no launcher callback, so onDetach has nothing to undo.
  */
@@ -28,15 +30,41 @@
 
 	private WorkspaceController launcher;
 	private float[] alpha = { 1.0f };
+	private String searchQuery;
 
 	public SellBabyTile(WorkspaceController controller) {
+		this(controller, null);
+	}
+
+	public SellBabyTile(WorkspaceController controller, String query) {
 		super("SellBuyBaby");
+		searchQuery = normalizeQuery(query);
 		launcher = controller;
 		float w = launcher.getSnapDistance() * 4.0f;
 		float h = launcher.getScrollStep();
 		setShape(SpriteFactory.create(TextureManager.getInstance().loadTexture(R.drawable.sell_buy_baby,
 				false), TransformBuilder.build(new TransformParams(w, h, 0.0f, false)), Interpolators.getDefault()));
 		setClickListener(this);
+	}
+
+	/**
+	 * Sets the keyword sent with the search when the tile is clicked. Null or blank clears it so the
+	 * search page opens without a keyword.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = normalizeQuery(query);
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -70,8 +98,16 @@
 		// An ACTION_VIEW intent with an http URI lets the system choose an activity that handles
 		// web links; it is started from the launcher object.
 		Intent intent2 = new Intent(Intent.ACTION_VIEW);
-		intent2.setData(Uri.parse("http://r.m.taobao.com/s?p=YOUR_PID&q="));
+		intent2.setData(buildSearchUri());
 		launcher.getLauncher().startActivity(intent2);
+	}
+
+	private Uri buildSearchUri() {
+		String url = "http://r.m.taobao.com/s?p=YOUR_PID&q=";
+		if (searchQuery != null) {
+			url += Uri.encode(searchQuery);
+		}
+		return Uri.parse(url);
 	}
 
 	@Override
